The logic tests repeat the same setup in several places. Each bean lookup returns a plain object that every test casts by hand. The role set for a user is built inline each time it is needed. The menu test wires up the context listener, builds roles and filters the tree twice, once per user, all in the test body. That makes the checks hard to see and easy to get slightly different between users. The setup should be shared so each test reads as the checks it makes. Every assertion, expected value and seed user must stay exactly as it is.

Right now the class has one private helper, `bean`, which hands back an `Object` from `ObjectFactory.getObject` with the test's class loader. Its own comment says each caller casts the result to the bean interface it expects. So `userInfo` wraps the call in `((IIMPLLogicBean) bean("Login_IMPL"))` and `noticesValidNow` wraps it in `((IMessageInfoLogicBean) bean("UserMenu_MessageInfo"))`. In both cases the cast sits in the middle of a long expression, and the extra parentheses make the line harder to read than the lookup it performs.

Role building is repeated as well. `new UserRolesBuilderImpl().buildUserRoles(...)` appears once in `effectiveRolesAreOwnPlusGroupMinusRevoked` and twice in `systemMenuFilteredByRole`, once for "user01" and once for "user02". The menu test also carries the whole listener dance in its body. It creates an application map, calls `contextInitialized` with a `ServletContextEvent` over `Fakes.context(application)`, then reads `MenuInitListener.ROOTMENU_KEY` back out. After that it runs `new MenuFilter().filter(root, roles).toString("")` twice with different roles. The two filter calls are written differently. The first goes through a local `roles` variable, the second builds the roles inline. A reader has to check that they really do the same thing.

I want the casting to move into the helper. `bean` will take the logic id and a `Class<T>` and return `type.cast(...)` of the factory result. Callers then write `bean("Login_IMPL", IIMPLLogicBean.class).selectUserInfo(data)` with no cast. I prefer `Class.cast` over an unchecked generic cast `(T)`. With `(T)`, a wrong bean type would fail later, at some confusing call site. With `Class.cast`, it fails right at the lookup with a `ClassCastException` naming both types. That matches what the explicit casts do today, so no failure mode changes. The comment on the helper currently says each caller casts. That stops being true, so it has to say the cast now happens in the helper against the interface the caller names.

For roles I add a small `rolesOf(userId)` that returns the `UserRoles` built by `UserRolesBuilderImpl`. For the menu I add two helpers. `rootMenu()` holds the listener setup along with the existing comment about the Fakes context putting the attribute into the application map. `menuText(root, userId)` filters the tree for a user and renders it with `toString("")`, and the comment about rendering to text moves with that call. I considered a single `menuFor(userId)` that builds the root each time. But the test filters the same root for two users, and rebuilding it would change what the test exercises: both users are meant to be filtered against one tree. So the root stays a local in the test and is passed in.

The helpers declare `throws Exception`. I cannot tell which checked exceptions `buildUserRoles`, `filter` or `Fakes.context` declare, and the test methods already declare `throws Exception`. Declaring it on the helpers keeps them compiling whatever those signatures turn out to be, and exceptions still reach JUnit the same way as before.

The assertions themselves stay exactly as written. `userInfo` still expects "user02 Hanako Suzuki Guests". The roles test still expects "[Report, Sales, UserMenu]" through the TreeSet. The menu test still demands "Order entry", "Sales report" and "Notices" for user01, forbids "Administration" and "User maintenance", and forbids "Sales" for user02. The notices test still expects "[Maintenance on Sunday., Welcome to the portal.]". Nothing is dropped or loosened. Each test only loses setup noise.

Take user01 in the menu test. Today `root` comes from the application map, `roles` from `new UserRolesBuilderImpl().buildUserRoles("user01")`, and `menu` from `new MenuFilter().filter(root, roles).toString("")`. Afterwards `root` comes from `rootMenu()`, which runs the same listener and reads the same key. `menu` comes from `menuText(root, "user01")`, which calls `filter(root, rolesOf("user01"))` and then `toString("")`, so it produces identical text. For user02, the inline call `new MenuFilter().filter(root, new UserRolesBuilderImpl().buildUserRoles("user02")).toString("")` becomes `menuText(root, "user02")`. That is the same sequence against the same root.

In `userInfo`, `data` with `IN_USER_ID` "user02" still goes to `selectUserInfo` on the object registered under "Login_IMPL". The only difference is where the cast to `IIMPLLogicBean` is written.

The imports stay sufficient. `UserRoles` was already imported for the local variable and now types `rolesOf`. `HashMap`, `Map`, `ServletContextEvent` and `MenuInitListener` are still used inside `rootMenu`. `UserRolesBuilderImpl` is used inside `rolesOf`. No new import is needed, and none becomes unused. The class is package-private test code with no outside callers, so changing the `bean` signature affects only the two tests that use it.

@@ -35,23 +35,41 @@
 /** The logic jobs of the web-app parts on the H2 seed data, through the logic ids. */
 class SdepartsLogicTest {
 
-    private static Object bean(String logicId) {
+    private static <T> T bean(String logicId, Class<T> type) {
         // ObjectFactory resolves the logic id to an object, loading with this test's class loader;
-        // each caller casts the result to the bean interface it expects.
-        return ObjectFactory.getObject(logicId, SdepartsLogicTest.class.getClassLoader());
+        // the result is cast here to the bean interface the caller names.
+        return type.cast(ObjectFactory.getObject(logicId, SdepartsLogicTest.class.getClassLoader()));
+    }
+
+    private static UserRoles rolesOf(String userId) throws Exception {
+        return new UserRolesBuilderImpl().buildUserRoles(userId);
+    }
+
+    private static MenuTree rootMenu() throws Exception {
+        Map<String, Object> application = new HashMap<>();
+        // The listener stores the root menu as a context attribute, and the Fakes context puts it
+        // into the application map, where the next line reads it back.
+        new MenuInitListener().contextInitialized(new ServletContextEvent(Fakes.context(application)));
+        return (MenuTree) application.get(MenuInitListener.ROOTMENU_KEY);
+    }
+
+    private static String menuText(MenuTree root, String userId) throws Exception {
+        // toString("") renders the filtered tree as text, so the checks look for item titles in
+        // it.
+        return new MenuFilter().filter(root, rolesOf(userId)).toString("");
     }
 
     @Test
     void userInfo() throws Exception {
         IMPLLogicData data = new IMPLLogicData();
         data.setIN_USER_ID("user02");
-        IMPLLogicData info = ((IIMPLLogicBean) bean("Login_IMPL")).selectUserInfo(data);
+        IMPLLogicData info = bean("Login_IMPL", IIMPLLogicBean.class).selectUserInfo(data);
         assertEquals("user02 Hanako Suzuki Guests", info.getUSER_ID() + " " + info.getUSER_NAME() + " " + info.getGROUP_NAME());
     }
 
     @Test
     void effectiveRolesAreOwnPlusGroupMinusRevoked() throws Exception {
-        Set<?> roles = new UserRolesBuilderImpl().buildUserRoles("user01").getAllRoleSet();
+        Set<?> roles = rolesOf("user01").getAllRoleSet();
         // The names go into a TreeSet so the expected text does not depend on the set's iteration
         // order.
         assertEquals("[Report, Sales, UserMenu]",
@@ -60,25 +78,18 @@
 
     @Test
     void systemMenuFilteredByRole() throws Exception {
-        Map<String, Object> application = new HashMap<>();
-        // The listener stores the root menu as a context attribute, and the Fakes context puts it
-        // into the application map, where the next line reads it back.
-        new MenuInitListener().contextInitialized(new ServletContextEvent(Fakes.context(application)));
-        MenuTree root = (MenuTree) application.get(MenuInitListener.ROOTMENU_KEY);
-        UserRoles roles = new UserRolesBuilderImpl().buildUserRoles("user01");
-        // toString("") renders the filtered tree as text, so the checks look for item titles in
-        // it.
-        String menu = new MenuFilter().filter(root, roles).toString("");
+        MenuTree root = rootMenu();
+        String menu = menuText(root, "user01");
         assertEquals(true, menu.contains("Order entry") && menu.contains("Sales report") && menu.contains("Notices"), menu);
         assertEquals(false, menu.contains("Administration") || menu.contains("User maintenance"), menu);
         // The roles of user02 leave no item whose text contains Sales.
-        String guest = new MenuFilter().filter(root, new UserRolesBuilderImpl().buildUserRoles("user02")).toString("");
+        String guest = menuText(root, "user02");
         assertEquals(false, guest.contains("Sales"), guest);
     }
 
     @Test
     void noticesValidNow() throws Exception {
-        List<?> list = ((IMessageInfoLogicBean) bean("UserMenu_MessageInfo")).selectMessage(new MessageInfoLogicData()).getList();
+        List<?> list = bean("UserMenu_MessageInfo", IMessageInfoLogicBean.class).selectMessage(new MessageInfoLogicData()).getList();
         // Both current notices, in this order; each list item is cast to the sub-data type to read
         // its text.
         assertEquals("[Maintenance on Sunday., Welcome to the portal.]",
